The process state change outputter tests for null in every output method, although outputElement already refuses a null change before it builds anything. The tests in the document, string and XMLObject methods can never fire, and they suggest that null may come back from calls that never return it. The two wrapper elements also each spell out the process namespace. Please simplify the class so the null rule is enforced once and documented where callers look, and the namespace choice is made in one place. The XML produced and the error raised for null must stay exactly as they are.

The same test appears four times in this class. outputElement throws an Error with the text "null was passed to outputter" when change is null, and otherwise ends by returning changeElem, which it has just constructed. outputDocument and outputXMLObject then check that result for null and throw the same Error, and outputString does so again on what outputXMLObject returns. None of those three later checks can succeed: outputElement either throws or hands back a real element, and outputXMLObject either throws or hands back a fresh XMLObject.

The comment inside outputElement even admits that the checks above it are never reached. That is worse than harmless clutter, because a reader of outputString has to work out whether outputXMLObject might return null, and anyone who changes the message has four copies to keep in step. I would rather remove the redundancy than keep a comment explaining it.

The check that should survive is the one in outputElement. It is the only one that looks at the argument itself, and it has to run before change.getNewState() is called, otherwise a null would surface as a NullPointerException. It is also the method other code enters directly: ProcessChangeConditionOutputter casts its change to ProcessStateChange and calls outputElement, so moving the check up into the wrappers would leave that path unguarded. A shared null-check helper called from each method would keep four call sites for a rule that needs one.

With the dead checks gone, each wrapper becomes a single expression: outputDocument wraps the element in a Document, outputXMLObject wraps it in an XMLObject, and outputString calls toString() on the latter. Since the wrappers no longer show the null rule in their bodies, I want it in their Javadoc, so all four public methods get a @throws line for Error. The comment in outputElement becomes false once the checks disappear, so it has to say instead that this one check also serves the methods built on it.

The second repetition is smaller. Both "change" and "state_change" are created with WorkflowNamespaces.PROCESS, each split over two lines. A private method that takes only the name keeps the namespace in one place and makes the nesting easier to read. I considered having it take the child as well, but the argument to addContent comes from createState, which is probably inherited, and I do not want to commit to its return type here. Passing that result straight to addContent, as now, avoids the question. I still have to check that ObjectOutputter has no newProcessElement(String) of its own that would clash.

Take outputString(null) as the first example. Today it calls outputXMLObject(null), which calls outputElement(null), and the Error with "null was passed to outputter" comes from there, before either of the later checks is evaluated. Afterwards the call chain is the same and the same Error leaves from the same method. For a change that carries a new state, outputElement today returns a "change" element holding one "state_change" element, which holds whatever createState gives for that state. Both elements are in the process namespace, and the new lines build the identical tree in the same order.

One edge deserves a thought: the class is public and not final, so a subclass could override outputElement to return null, and then the wrapper checks would have meant something. That would go against the documented return value, and I know of no such subclass, but it is worth a quick search before relying on it. No signature changes, so the existing call from ProcessChangeConditionOutputter compiles and behaves as before.

A test should pin both sides of this. Passing null to each of the four methods should give an Error with the present message. For a real change, it should check the names, nesting and namespace of the two outer elements, and that the string method gives the same text as calling toString() on the XMLObject built from an equal change. That covers the only things the simplification could disturb.

@@ -37,12 +37,10 @@
      *
      * @param change
      * @return document containing this process state change.
+     * @throws Error if change is null.
      */
     public Document outputDocument(ProcessStateChange change) {
-        Element e = outputElement(change);
-        if (e == null)
-            throw new Error("null was passed to outputter");
-        return new Document(e);
+        return new Document(outputElement(change));
     }
 
     /**
@@ -50,12 +48,10 @@
      *
      * @param change
      * @return String containing this process state change.
+     * @throws Error if change is null.
      */
     public String outputString(ProcessStateChange change) {
-        XMLObject xo = outputXMLObject(change);
-        if (xo == null)
-            throw new Error("null was passed to outputter");
-        return xo.toString();
+        return outputXMLObject(change).toString();
     }
 
     /**
@@ -63,13 +59,10 @@
      *
      * @param change
      * @return XMLObject representing this process state change.
+     * @throws Error if change is null.
      */
     public XMLObject outputXMLObject(ProcessStateChange change) {
-        Element e = outputElement(change);
-        if (e == null) {
-            throw new Error("null was passed to outputter");
-        }
-        return new XMLObject(e);
+        return new XMLObject(outputElement(change));
     }
 
     /**
@@ -77,25 +70,33 @@
      *
      * @param change
      * @return Element containing this process state change.
+     * @throws Error if change is null.
      */
     public Element outputElement(ProcessStateChange change) {
-        // Null is rejected here, so the null checks in the wrapper methods above are never reached
-        // for that case.
+        // Null is rejected here, once, for this method and for the wrapper methods above that
+        // build on it.
         if (change == null) {
             throw new Error("null was passed to outputter");
         }
 
         // The state change is nested as change then state_change, the shape the change condition
         // outputter appends after the condition.
-        Element changeElem = new Element("change",
-                WorkflowNamespaces.PROCESS);
-        
-        Element stateChangeElem = new Element("state_change",
-                WorkflowNamespaces.PROCESS);
+        Element changeElem = newProcessElement("change");
+        Element stateChangeElem = newProcessElement("state_change");
         stateChangeElem.addContent(createState(change.getNewState()));
         changeElem.addContent(stateChangeElem);
 
         // no ID possible
         return changeElem;
     }
+
+    /**
+     * Create an empty Element in the process namespace.
+     *
+     * @param name
+     * @return Element with the given name and no content.
+     */
+    private Element newProcessElement(String name) {
+        return new Element(name, WorkflowNamespaces.PROCESS);
+    }
 }
